The workbench statement list can get long. It is grouped, since a header row opens every run of rows that share a group name, but every row is always shown. A user who cares about one group has to scroll past all the others. Tapping a group's header should fold its other rows away and tapping it again should bring them back. A folded header should say how many rows it is hiding. The counters, the request handling and the row contents should stay as they are. Groups with only one row have nothing to fold, so tapping them does nothing.

Today the adapter has a one-to-one relationship with the static stateVo list. getCount returns stateVo.size(), and getView uses the ListView position directly as the index into stateVo. It decides the layout by comparing that row's group name with the row at position - 1. Index 0, or any row whose group differs from the one before it, gets the groupname_activity layout with the group title on top. Every other row gets statements_main. No click listener is set on statements_listview, so the grouping is purely visual and there is no way to act on it.

To fold a group, the ListView has to see fewer rows than stateVo holds. Returning zero-height views for hidden rows is possible, but it is fragile. The rows would still be inflated and recycled, and they would still take part in selection. The honest approach is a mapping from visible positions to real indexes in stateVo. getCount returns the size of that mapping, and getView translates its position before doing anything else.

A neat property of the current getView makes this cheap. Every reference inside it is to a variable called position: the position == 0 test, the position > 0 test, and the stateVo.get(position) and stateVo.get(position - 1) calls. If I rename the parameter to visiblePosition and declare a local position as the translated real index on the first line, the whole body keeps working on real indexes unchanged. That matters for correctness, not just brevity. The header decision must compare a row with its real predecessor in stateVo, not with whatever row happens to sit above it on screen. Otherwise folding group A would make the first row of B compare against A's header. The outcome would still be right in that case, but only by luck. For a row in the middle of a group whose earlier rows belong to an expanded group it would make no difference either.

The mapping comes from a fragment-level helper, visibleRows. It walks stateVo and keeps an index if it starts a group or if its group is not folded. "Starts a group" gets its own small helper, isGroupStart: index 0, or a group name different from the previous index. That is exactly the rule getView already applies, so the click handler and the adapter agree on what a header is. The folded state is a Set of group names held in an instance field, collapsedGroups. It is instance state rather than static, so a fresh fragment starts with everything expanded even though stateVo itself is shared.

I compute visibleRows on every getCount and getView call instead of caching it in a field. The adapter already reads the static list live. A comment at getCount notes that replacing stateVo changes what an existing adapter reports. A cached mapping would go stale the moment another fetch replaced the list, and then it could index past the end. Recomputing keeps the count and the rows consistent with whatever stateVo currently holds. This costs a linear pass per call. These statement lists are probably small, which makes the cost negligible compared with the unconditional View.inflate that getView already does for every row.

For the interaction I set an AdapterView.OnItemClickListener on statements_listview in action(), next to the logo listener. It follows the file's style of a named inner class, like clickLogo. On a click it maps the clicked visible position to a real index and ignores the click unless that index starts a group. It also ignores a group whose next row already starts another group or that is the last row, because such a group has nothing to fold. Otherwise it toggles the group name in collapsedGroups and calls notifyDataSetChanged. I take the adapter from parent.getAdapter() rather than from the mer field. mer is reassigned in the list callback before the handler message installs it on the ListView, so for a short moment it may not be the adapter actually attached. No header views are added to this ListView, so the adapter the ListView returns is probably the MyAdapter itself and the cast to BaseAdapter is safe.

The folded header should show that rows are hidden. Otherwise a user would just see a list that got shorter. Both header branches in getView currently call tv_groupname.setText(jsonAreas.getGroupname()). I route both through a groupTitle helper that takes the real index. For an expanded group it returns the plain group name, so nothing changes for anyone who never taps. For a folded group it counts the following rows up to the next group start and appends that count in the UI's own language, as " (已收起N项)". The two header branches stay otherwise untouched. Their row fields, sum, year, month and week are still filled exactly as before.

One example: stateVo holds groups [A, A, B], with indexes 0, 1 and 2. Nothing is folded, so visibleRows is [0, 1, 2] and getCount is 3, the same as today's stateVo.size(). Position 0 is a header, position 1 is plain because A equals A, and position 2 is a header. Tapping position 0 maps to index 0, which starts group A, and index 1 does not start a group, so A goes into the set. visibleRows becomes [0, 2] and getCount becomes 2. getView(0) renders index 0 with the title "A (已收起1项)". getView(1) translates to index 2 and compares B with index 1's A, so it renders B's header. Tapping position 0 again removes A and restores three rows.

A second example: groups [A, B, B]. Tapping A's header at position 0 does nothing, because index 1 starts group B. Tapping B's header at position 1 maps to index 1, folds B, and leaves visibleRows [0, 1], with B titled "B (已收起1项)". Tapping a plain row such as position 2 in the unfolded state maps to index 2, which is not a group start, so it is ignored.

There is one edge case in the keying. The fold state is keyed by group name, not by run, so two separate runs with the same name fold and unfold together. Any grouping the server sends is presumably contiguous, since the parse concatenates the inner arrays of "list" in order. Keying by name also means the state survives a refetch within the same fragment: if the list is replaced and A still exists, it stays folded. If a folded name disappears, its entry in the set is simply never matched.

Several things stay as they are. The parse, the progress dialog, the handler message, the counter request and setView are untouched. getItem and getItemId keep returning null and 0. The only behaviour a caller can notice is the new tap handling and the shorter count while something is folded. LoginListAct constructs the fragment with the no-argument constructor, and that still works the same way.

Beyond the code, the class comment at the top describes the adapter's header rule, so I extend it to mention folding. The getCount comment changes to say the count now excludes the rows of folded groups. The new Set, HashSet and AdapterView types need imports, and all of them come from the platform or the Java standard library.

A test should pin down several things. It should check visibleRows for [A, A, B] with A folded and unfolded. It should check that getView at a visible position after a folded group still picks the header layout from the real predecessor. It should check that groupTitle counts exactly the hidden rows. And it should check that taps on plain rows or single-row groups leave collapsedGroups unchanged.

@@ -4,7 +4,8 @@
  * GET requests with the session cookies. One response is flattened from nested arrays into the
  * static stateVo list, and a Handler message then sets a new MyAdapter on the ListView. The other
  * fills four counter TextViews. MyAdapter reads stateVo directly and starts a new group header
- * whenever a row's group name differs from the previous row's.
+ * whenever a row's group name differs from the previous row's. Tapping a group header folds the
+ * rest of that group away and tapping it again shows it.
  */
 package com.lordenor.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +39,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -56,6 +60,8 @@
 	// Static, so it is shared by every instance of this fragment; each successful list fetch
 	// replaces it with a new list, which MyAdapter reads on every call.
 	private static List<StatementsVo> stateVo = null;
+	// Group names the user has folded by tapping their header; kept for this fragment instance.
+	private Set<String> collapsedGroups = new HashSet<String>();
 	private MyAdapter mer;
 	private ProgressDialog progressdialog;
 	private TextView acount;
@@ -93,6 +99,7 @@
 	private void action() {
 		username.setText(LoginListAct.username);
 		logo.setOnClickListener(new clickLogo());
+		statements_listview.setOnItemClickListener(new clickGroup());
 
 	}
 
@@ -189,6 +196,69 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent in) {
 		super.onActivityResult(requestCode, resultCode, in);
+	}
+
+	/**
+	 * 当用户点击分组标题时收起或展开该分组
+	 */
+	private class clickGroup implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position,
+				long id) {
+			List<Integer> rows = visibleRows();
+			if (position >= rows.size()) {
+				return;
+			}
+			int index = rows.get(position);
+			// Only headers react, and only when their group has more rows to fold.
+			if (!isGroupStart(index) || index + 1 >= stateVo.size()
+					|| isGroupStart(index + 1)) {
+				return;
+			}
+			String groupname = stateVo.get(index).getGroupname();
+			if (!collapsedGroups.remove(groupname)) {
+				collapsedGroups.add(groupname);
+			}
+			((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断stateVo中该下标是否为一个分组的第一行
+	 */
+	private boolean isGroupStart(int index) {
+		return index == 0
+				|| !stateVo.get(index).getGroupname()
+						.equals(stateVo.get(index - 1).getGroupname());
+	}
+
+	/**
+	 * 按收起状态计算当前可见的行在stateVo中的下标
+	 */
+	private List<Integer> visibleRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < stateVo.size(); i++) {
+			if (isGroupStart(i)
+					|| !collapsedGroups.contains(stateVo.get(i).getGroupname())) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 分组标题，收起时附带隐藏的行数
+	 */
+	private String groupTitle(int index) {
+		String groupname = stateVo.get(index).getGroupname();
+		if (!collapsedGroups.contains(groupname)) {
+			return groupname;
+		}
+		int hidden = 0;
+		for (int i = index + 1; i < stateVo.size() && !isGroupStart(i); i++) {
+			hidden++;
+		}
+		return groupname + " (已收起" + hidden + "项)";
 	}
 
 	/**
@@ -289,9 +359,9 @@
 
 		@Override
 		public int getCount() {
-			// The count comes straight from the static list, so replacing stateVo changes what any
-			// existing adapter reports.
-			return stateVo.size();
+			// The count comes from the static list minus the rows of folded groups, so replacing
+			// stateVo changes what any existing adapter reports.
+			return visibleRows().size();
 		}
 
 		@Override
@@ -307,7 +377,10 @@
 		@SuppressWarnings("null")
 		@SuppressLint("InflateParams")
 		@Override
-		public View getView(int position, View view, ViewGroup parent) {
+		public View getView(int visiblePosition, View view, ViewGroup parent) {
+			// From here on position is the real index in stateVo, so group comparisons use the
+			// real previous row even when rows of a folded group are hidden.
+			int position = visibleRows().get(visiblePosition);
 			// The first row always opens a group, so it always gets the header layout.
 			if (position == 0) {
 				StatementsVo jsonAreas = stateVo.get(position);
@@ -315,7 +388,7 @@
 						.inflate(activity, R.layout.groupname_activity, null);
 				TextView tv_groupname = (TextView) view
 						.findViewById(R.id.statements_groupname);
-				tv_groupname.setText(jsonAreas.getGroupname());
+				tv_groupname.setText(groupTitle(position));
 				TextView tv_text = (TextView) view
 						.findViewById(R.id.statements_text2);
 				tv_text.setText(jsonAreas.getText());
@@ -368,7 +441,7 @@
 							null);
 					TextView tv_groupname = (TextView) view
 							.findViewById(R.id.statements_groupname);
-					tv_groupname.setText(jsonAreas.getGroupname());
+					tv_groupname.setText(groupTitle(position));
 					TextView tv_text = (TextView) view
 							.findViewById(R.id.statements_text2);
 					tv_text.setText(jsonAreas.getText());
